A public service node with fewer than three children crashes the list when it binds. The three-tile card reads the first three children unconditionally, and with one or two children it also falls into the grid path. Such a node should show only the tiles it can fill, with no grid. The divider should match the three-child case. Recycled cards must show their tiles again when a later node has enough children.

Today `refreshUi` branches on `3 == bean.childList.size()`. Every other size goes to the else branch, which is written for "more than three". Both branches call `setFirstThreeData` first, and that method reads `list.get(0)`, `list.get(1)` and `list.get(2)` without looking at the size. The comment above the branch says so outright: fewer than three items throws IndexOutOfBoundsException. A node with two children fills the left and upper-right tiles, then dies on `list.get(2)` before it reaches the grid code. A node with no children dies on `list.get(0)`. The holder is built for the "public_service_three_item" layout, so one short node from the server is probably enough to break the whole list. That is why this matters beyond one card.

I want a card that adapts to what it has. It fills each tile that has a child and hides the ones that don't. A node with three or fewer children takes the same path as today's exactly-three case: no grid adapter and the 10 dp divider. The condition becomes `bean.childList.size() <= 3`. The else branch is then reached only with more than three children, which its own comment already assumes, so `subList(3, size)` stays safe there.

Inside `setFirstThreeData` I set the visibility of `ll_left`, `rl_right_up` and `rl_right_down` at the top, from `list.size()` compared with 0, 1 and 2. Before each of the second and third tiles I return early when the list is too short. I set visibility on every bind because holders are recycled: a card that hid its lower-right tile for a two-child node must show it again for a five-child node. I also thought about moving each tile into a shared helper that takes the index and views. It is tidier, but it rewrites the whole method for a behaviour change that only needs a few guards. Wrapping each tile in an if/else would also re-indent every line. The early returns leave the existing fill code and listeners as they are. Hidden tiles keep their previous click listener, but a view set to GONE gets no taps, so that does no harm.

Edge cases. An empty list hides all three tiles and returns at once, leaving only `tv_nodeName` and the thick divider. With exactly three children the output is the same as now: all three tiles are visible and filled, the adapter is null and the divider is 10 dp. How the layout reflows when the right column loses a tile depends on the XML and probably still has to be checked on a device. Several comments become false and need mending: the file header, the precondition comment in `refreshUi`, the Chinese "exactly three" remark and the 10 dp comment, and the Javadoc of `setFirstThreeData`. A test should bind sizes 0, 2, 3 and 5 in turn to one holder. It should check tile visibility, the grid adapter and the divider height, and that no exception is thrown.

Concretely, with two children the current code throws at `list.get(2)`. The new code shows the left and upper-right tiles, sets the lower-right tile to GONE, sets a null grid adapter and a 10 dp divider. With five children both versions give three visible tiles, a grid over the last two and a 1 dp divider.

@@ -1,8 +1,9 @@
 /*
  * Shows a service node as three fixed tiles for its first three children, then a grid for any
- * remaining ones. refreshUi always fills the tiles through setFirstThreeData. With exactly three
- * children it then drops the grid adapter and draws a thick divider; otherwise it builds a grid
- * over the rest and draws a thin one. Tiles and grid cells route their own child when tapped.
+ * remaining ones. refreshUi always fills the tiles through setFirstThreeData, which hides any tile
+ * without a child. With three or fewer children it then drops the grid adapter and draws a thick
+ * divider; otherwise it builds a grid over the rest and draws a thin one. Tiles and grid cells
+ * route their own child when tapped.
  */
 package com.android.jsbcmasterapp.adapter.holder;
 
@@ -73,17 +74,17 @@
     public void refreshUi(int position, BaseBean item) {
         final NewsListBean bean = (NewsListBean) item;
         tv_nodeName.setText(bean.nodeName);
-        // childList must hold at least three items: setFirstThreeData reads indices 0 to 2 and
-        // throws IndexOutOfBoundsException for fewer.
+        // setFirstThreeData fills one tile per child and hides the tiles that have no child, so a
+        // node with fewer than three children shows only the tiles it can fill.
         ArrayList<NewsListBean> childList = bean.childList;
-        //如果孩子正好三个的话,则只显示第一排布局
-        if (3 == bean.childList.size()) {
+        //如果孩子不超过三个的话,则只显示第一排布局
+        if (bean.childList.size() <= 3) {
             setFirstThreeData(bean, childList);
             // No grid: a reused holder drops the items of the node it showed before.
             gridView.setAdapter(null);
             //设置横线的高度
             ViewGroup.LayoutParams layoutParams = bottom_line.getLayoutParams();
-            // With exactly three children the divider is 10 dp, converted to pixels by
+            // With three or fewer children the divider is 10 dp, converted to pixels by
             // Utils.dip2px, and stands alone below the tiles.
             layoutParams.height = Utils.dip2px(context, 10);
             bottom_line.setLayoutParams(layoutParams);
@@ -118,11 +119,18 @@
     }
 
     /**
-     * Fills the left, upper-right and lower-right tiles from children 0, 1 and 2. The listeners
+     * Fills the left, upper-right and lower-right tiles from children 0, 1 and 2. A tile with no
+     * child at its index is hidden, and shown again when a later bind has one. The listeners
      * are set anew on each bind and capture this call's list, so a recycled holder routes the
      * current node's children.
      */
     private void setFirstThreeData(NewsListBean bean, final ArrayList<NewsListBean> list) {
+        ll_left.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        rl_right_up.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        rl_right_down.setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
+        if (list.isEmpty()) {
+            return;
+        }
         tv_left_title.setText(list.get(0).title);
         tv_left_content.setText(list.get(0).summary);
         NewsHolderUtil.showImage(context, iv_left, list.get(0), false);
@@ -134,6 +142,9 @@
             }
         });
 
+        if (list.size() < 2) {
+            return;
+        }
         tv_right_up_title.setText(list.get(1).title);
         tv_right_up_content.setText(list.get(1).summary);
         NewsHolderUtil.showImage(context, iv_right_up, list.get(1), false);
@@ -145,6 +156,9 @@
             }
         });
 
+        if (list.size() < 3) {
+            return;
+        }
         tv_right_down_title.setText(list.get(2).title);
         tv_right_down_content.setText(list.get(2).summary);
         NewsHolderUtil.showImage(context, iv_right_down, list.get(2), false);
